When a signed-in user taps the stream compose box before the trending tags have loaded, only the keyboard opens. If the tags arrive a moment later, the panel stays closed until the user leaves the box and taps it again, so people on slow connections can write a whole post without seeing it. The focus listener should accept word that the tags have loaded and then open the panel, with its usual display event, provided the box still has focus. Existing construction and ordinary focus behaviour must stay the same. Hooking up the fragment's tag loading is separate work.

The trending tags panel is opened in exactly one place, the focus-gain path for a signed-in user, and only if `streamFragment.trendingTagAdapter` is not null at that instant. The comment above that check says so plainly: with no adapter yet, focus opens only the keyboard and no tags event is logged. Nothing is remembered about the skipped panel, so the listener has nothing to act on when the adapter appears later.

The cause is that a focus event happens once, while the tags presumably arrive asynchronously. A single check at the moment of focus treats "not loaded yet" as if it meant "never going to load". The user has to leave the compose box and come back before the check runs again, and nothing tells them that doing so would help.

The listener needs two things: a memory that it skipped the panel, and an entry point through which it can hear that the tags are ready. For the memory I use a private boolean, `awaitingTrendingTags`. For the entry point I add `onTrendingTagsLoaded()`, which opens the panel only if the flag is set and the adapter really exists. The flag fits better than asking the view whether it has focus, because it also records that a signed-in user was on this path and that the panel was not already opened.

I considered having the listener find out by itself, either by posting delayed checks on the view or by watching layout passes. Delayed checks need an arbitrary interval and a point at which to give up. Layout passes depend on whether a hidden container passes a layout request up the tree, which is fragile. An explicit call from whoever sets the adapter is simpler and opens the panel at the right moment. The cost is that the fragment has to make that call, and that wiring is outside this file.

Opening the panel is more than making a container visible. It also builds the `canvass_side_convo_display` parameters, stores `tag_cnt` as an Int, logs the event and decides whether `emptyTagsView` shows. Both paths must do all of this identically, so I move the sequence into a private `showTrendingTags` and call it from the focus path and from the new method. Copying it would let the late panel and the immediate one drift apart, most likely in the analytics.

Take a concrete case: focus arrives with a null adapter, and then an adapter with 5 items is set while the fragment has 3 context tags. Under the present lines the keyboard opens, the `if` is skipped, and the arrival of the adapter changes nothing here. Under the new lines the flag becomes true on focus. When `onTrendingTagsLoaded()` is called, the container animates in, the event goes out with the string "3" passed to the parameter builder and `tag_cnt` equal to the Int 3, and `emptyTagsView` is set to GONE because 5 is not 1.

If the late adapter has exactly one item instead, the new path animates `emptyTagsView` in, just as the focus path does for a count of 1. If the adapter is already present when focus arrives, the flag is assigned false and the panel opens at once, with the same event and the same order of steps as today. A later call to `onTrendingTagsLoaded()` then does nothing, so one focus gain never produces two display events.

Losing focus has to cancel the wait. Otherwise a user who taps the box, leaves it and goes back to reading would have the panel slide in over the stream when the tags turn up. The focus-loss branch therefore clears the flag next to the line that hides the container. The next focus gain sets the flag afresh from the adapter, so a wait can never carry over from an earlier visit to the box.

A call that comes too early should also be harmless. If `onTrendingTagsLoaded()` runs while the adapter is still null, it returns without clearing the flag, so a second call after the adapter is set still opens the panel. A signed-out user is sent to sign-in on focus and never reaches the assignment, so no wait begins for them. For the search control the flag is never set, which means the method returns before the cast to `StreamFragment` and is safe for any `kind`.

The fragment constructs the listener as `ComposeFocusChangeListener(this, 0)` and assigns it straight to `messageBox.onFocusChangeListener`. The constructor keeps its two parameters, so that line still compiles and gets the same behaviour on focus. To use the new method, the fragment will have to keep a reference to the listener and call it on the main thread once its adapter is filled. It still has to be checked whether the fragment already opens the panel in some other way when tags arrive, because then the two would need to be reconciled before the call is wired in.

The comments have to move with the behaviour. The file header says what a signed-in user gets when tags are loaded, and it should now mention tags that load later. The remark at the focus check should point to the method that finishes the job, and the class description should tell the owner of the listener that the method exists. The note on losing focus should say that the wait ends there too.

A test should pin down the sequence rather than the flag. Focus with a null adapter, then a call after the adapter is set, shows the container and logs one display event, and a second call logs nothing more. Focus, loss of focus and then the call leaves the container GONE. Focus with the adapter already set, followed by the call, logs a single display event. A call before the adapter exists, followed by another once it does, opens the panel on the second call only. A listener with a non-zero `kind` ignores the call.

@@ -3,7 +3,8 @@
  * treats the fragment as a StreamFragment, and any other value passes the event to
  * SearchControlFragment. For the stream, gaining focus sends a signed-out user to sign-in. A
  * signed-in user instead gets a logged compose tap, the keyboard and, when tags are loaded, the
- * trending tags panel. Losing focus hides that panel.
+ * trending tags panel. Tags that load later can still open the panel while the box keeps focus.
+ * Losing focus hides that panel.
  */
 package com.yahoo.canvass.stream.ui.view.fragment
 
@@ -18,9 +19,15 @@
 
 /**
  * Focus change listener for the stream compose box or the search control
+ *
+ * The owner of the stream compose box can report late trending tags with [onTrendingTagsLoaded].
  */
 internal class ComposeFocusChangeListener(private val fragment: Fragment, private val kind: Int) :
     View.OnFocusChangeListener {
+
+    // True while the stream compose box has focus but its tags panel is still waiting for the
+    // trending tags to load.
+    private var awaitingTrendingTags = false
 
     override fun onFocusChange(
         v: View?,
@@ -67,35 +74,16 @@
                             KeyboardUtils.showKeyboard(checkNotNull(v))
                         }
                         // With no trending tag adapter yet, focus opens only the keyboard and no
-                        // tags event is logged.
-                        if (streamFragment.trendingTagAdapter != null) {
-                            ViewUtils.displayViewWithAnimation(streamFragment.trendingTagsStreamContainer)
-                            val eventParams =
-                                Analytics.populateCommonParamsForTrendingTags(
-                                    streamFragment.selectedTags,
-                                    "${streamFragment.contextTags.size}"
-                                )
-                            // tag_cnt is stored as an Int, next to the string count passed above;
-                            // for example, 3 context tags give both "3" and 3.
-                            eventParams["tag_cnt"] = streamFragment.contextTags.size
-                            Analytics.logEvent(
-                                "canvass_side_convo_display",
-                                true,
-                                Config.EventTrigger.SCREEN_VIEW,
-                                eventParams
-                            )
-                            // An adapter with exactly one item animates the empty-tags view in;
-                            // any other count, 0 included, hides it.
-                            if (streamFragment.trendingTagAdapter!!.itemCount == 1) {
-                                ViewUtils.displayViewWithAnimation(streamFragment.emptyTagsView)
-                            } else {
-                                streamFragment.emptyTagsView.visibility = View.GONE
-                            }
+                        // tags event is logged; onTrendingTagsLoaded() can do both later.
+                        awaitingTrendingTags = streamFragment.trendingTagAdapter == null
+                        if (!awaitingTrendingTags) {
+                            showTrendingTags(streamFragment)
                         }
                     }
                 } else {
                     // Losing focus hides the tags container without animation, whatever the
-                    // sign-in state.
+                    // sign-in state, and ends any wait for tags.
+                    awaitingTrendingTags = false
                     streamFragment.trendingTagsStreamContainer.visibility = View.GONE
                 }
             }
@@ -107,4 +95,42 @@
             }
         }
     }
+
+    /**
+     * Opens the trending tags panel if the stream compose box gained focus before the tags were
+     * loaded and still has it. Call on the main thread once the trending tag adapter is filled.
+     */
+    fun onTrendingTagsLoaded() {
+        if (!awaitingTrendingTags) return
+        // Only the stream branch starts a wait, so the cast is safe here.
+        val streamFragment = fragment as StreamFragment
+        if (streamFragment.trendingTagAdapter == null) return
+        awaitingTrendingTags = false
+        showTrendingTags(streamFragment)
+    }
+
+    // Expects a non-null trending tag adapter.
+    private fun showTrendingTags(streamFragment: StreamFragment) {
+        ViewUtils.displayViewWithAnimation(streamFragment.trendingTagsStreamContainer)
+        val eventParams = Analytics.populateCommonParamsForTrendingTags(
+            streamFragment.selectedTags,
+            "${streamFragment.contextTags.size}"
+        )
+        // tag_cnt is stored as an Int, next to the string count passed above; for example, 3
+        // context tags give both "3" and 3.
+        eventParams["tag_cnt"] = streamFragment.contextTags.size
+        Analytics.logEvent(
+            "canvass_side_convo_display",
+            true,
+            Config.EventTrigger.SCREEN_VIEW,
+            eventParams
+        )
+        // An adapter with exactly one item animates the empty-tags view in; any other count, 0
+        // included, hides it.
+        if (streamFragment.trendingTagAdapter!!.itemCount == 1) {
+            ViewUtils.displayViewWithAnimation(streamFragment.emptyTagsView)
+        } else {
+            streamFragment.emptyTagsView.visibility = View.GONE
+        }
+    }
 }
